Code that reads product-tile metadata through the generic accessors, such as getFieldValue, getTreeField or getListField, has to pass an integer key. The keys for decorations, destination and labels exist only as bare literals inside the three typed getters, so any such caller must copy the numbers by hand and can silently drift from them. Callers also have no way to ask whether a key they hold is one of those fields. The keys should be exposed once, under readable names, and the typed getters should use those same values so both routes stay in step.

Today the class reads its three typed fields by fixed integer keys written inline. getDecorations asks getObjectByHashCode for 638148035. getDestination asks getEnumByHashCode for -1429847026 through ProductTileMetadataDestinationFactory.FACTORY. getLabels asks getListByHashCode for -1110417409. Nothing outside these method bodies names these numbers. Yet the class offers a whole family of generic readers that take the same kind of key: getFieldValue, getTreeField, getListField, getImmutableListField, getEnumField and the rest. Anyone who wants, say, the decorations tree through getTreeField must find 638148035 and repeat it. Nothing ties that copy to the one the typed getter uses.

What I want is one public constant per field, on this class, next to CREATOR. That is where the file already keeps its one public static value that other code looks up by name. The three getters then read their keys from those constants instead of from literals. A caller writing getTreeField(ImmutablePandoProductTileMetadata.DECORATIONS_KEY) passes exactly what getDecorations passes, and if a key ever has to change it changes in one line.

Alongside the constants I want a small static check, isKnownFieldKey. It answers whether a given integer is one of the three keys that the typed getters read. Generic callers that receive a key from elsewhere can test it before handing it to getFieldValue or the list readers. The check lives here, and not in ProductTileMetadataTreeHelper, because this class is where the three keys are defined. I keep its promise narrow on purpose: it speaks only of the typed getters' fields. The string, boxed and several list readers delegate any key to FieldAccessors, so other keys may still be meaningful to them. The method does not claim a key is invalid. It only says it is not one of these three, and its doc comment says so.

I also considered a name-to-key map keyed by field name, because getFieldByName takes both a name and a hash. But the file shows no field names for these three fields, only their keys. Inventing names would be guesswork, and a wrong name would break lookups that rest on it. Plain int constants carry only what the file already states.

Behaviour of the existing getters stays exactly as it is. The constants hold the same values the literals held, so getObjectByHashCode, getEnumByHashCode and getListByHashCode receive identical arguments, with identical classes and factory. The comment in getDecorations names the key by its value. Once the call uses the constant, that comment has to refer to DECORATIONS_KEY, or it would describe a literal that is no longer there. The getLabels comment about the raw List and per-entry casting stays true, so it stays. The constant's doc comment also records the element type, for callers who meet the key through getListField.

Concretely, isKnownFieldKey(-1110417409) returns true, because it equals LABELS_KEY. isKnownFieldKey(638148035) and isKnownFieldKey(-1429847026) likewise return true. isKnownFieldKey(0), or any other integer, returns false. getTreeField(DECORATIONS_KEY) behaves exactly like getTreeField(638148035) does today, since the constant is that value. getLabels still calls getListByHashCode with -1110417409 and ImmutablePandoProductTileLabel.class, as before.

One edge case matters. The interface ProductTileMetadata might already declare fields with these names. If it does, the class fields simply hide them, and the values here are the ones the getters actually use, so that is acceptable. It still has to be checked that nothing else in the program defines a conflicting DECORATIONS_KEY that callers reach through this class. The constants must stay compile-time constants, static final int with literal initialisers, so callers can use them in switch labels.

A test should do three things. It should assert that each constant equals the key the matching getter passes; the simplest way is to compare DECORATIONS_KEY, DESTINATION_KEY and LABELS_KEY with the three numbers. It should confirm that isKnownFieldKey is true for exactly those three and false for neighbouring values such as 638148034. And it should check that reading through the generic getTreeField with DECORATIONS_KEY yields the same object as getDecorations on a populated instance.

@@ -36,6 +36,31 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(69);
 
+   /**
+    * Key of the nested decorations object. Generic readers such as getTreeField and getFieldValue
+    * take this same integer.
+    */
+   public static final int DECORATIONS_KEY = 638148035;
+
+   /**
+    * Key of the destination enum, which is decoded through ProductTileMetadataDestinationFactory.FACTORY.
+    */
+   public static final int DESTINATION_KEY = -1429847026;
+
+   /**
+    * Key of the labels list, whose elements are requested as ImmutablePandoProductTileLabel.
+    */
+   public static final int LABELS_KEY = -1110417409;
+
+   /**
+    * Reports whether the key is one of the three fields read by this type's typed getters. Other
+    * keys are still passed on unchanged by the generic readers; this only lets callers check
+    * before doing so.
+    */
+   public static boolean isKnownFieldKey(int fieldHash) {
+      return fieldHash == DECORATIONS_KEY || fieldHash == DESTINATION_KEY || fieldHash == LABELS_KEY;
+   }
+
    public ImmutablePandoProductTileMetadata() {
       super(0);
    }
@@ -49,24 +74,24 @@
 
    @Override
    public ProductTileMetadataDecorations getDecorations() {
-      // The object under key 638148035 is requested as
+      // The object under DECORATIONS_KEY is requested as
       // ImmutablePandoProductTileMetadataDecorations and then cast to the interface. A returned
       // object of another type would fail that cast at runtime.
-      return (ProductTileMetadataDecorations)this.getObjectByHashCode(ImmutablePandoProductTileMetadataDecorations.class, 638148035);
+      return (ProductTileMetadataDecorations)this.getObjectByHashCode(ImmutablePandoProductTileMetadataDecorations.class, DECORATIONS_KEY);
    }
 
    @Override
    public ProductTileMetadataDestination getDestination() {
       // The mapping from the stored value to an enum constant lives in
       // ProductTileMetadataDestinationFactory.FACTORY, not in this class.
-      return (ProductTileMetadataDestination)this.getEnumByHashCode(-1429847026, ProductTileMetadataDestinationFactory.FACTORY);
+      return (ProductTileMetadataDestination)this.getEnumByHashCode(DESTINATION_KEY, ProductTileMetadataDestinationFactory.FACTORY);
    }
 
    @Override
    public List getLabels() {
       // Returns a raw List whose elements are requested as ImmutablePandoProductTileLabel, so
       // callers cast each entry.
-      return this.getListByHashCode(-1110417409, ImmutablePandoProductTileLabel.class);
+      return this.getListByHashCode(LABELS_KEY, ImmutablePandoProductTileLabel.class);
    }
 
    @Override
